The hexstring codec fails badly on two kinds of bad input. When the digit count does not fit into the requested length prefix, the high bytes are dropped without warning, so the peer reads a wrong length. Reading a hexstring as an integer depends only on asserts, so a missing or over-long value breaks in unclear ways. Both cases should fail with a TabularException that says what is wrong.

In `encode(enc, proceedingByteNumber)` the digit count is written into `proceedingByteNumber` bytes, most significant first. Each byte is formed by `(byte) (getLength() >> shift)`, so anything above the top byte is simply cut off. Take a prefix of one byte and a hexstring of 300 digits. 300 is 0x12C, so the single prefix byte is 0x2C, which is 44. The 150 packed bytes still follow. A decoder that reads the prefix through `decode(dec, proceedingByteNumber)` takes 44 as the digit count and falls out of step with the rest of the message. The encoder knows both numbers at this point, so it is the right place to refuse.

With the change I read the digit count once into a local and check `digits >>> (proceedingByteNumber * 8)` before building the prefix. If the result is not zero, I throw a TabularException whose message names the digit count and the prefix size. For the example above the message is "hexstring of 300 digits does not fit a length prefix of 1 byte(s)". The check only applies when `proceedingByteNumber < 4`, because Java masks int shift distances to five bits, and at four bytes every int already fits. Counts that fit are written byte for byte as before. A test should encode 255 digits with a one-byte prefix and succeed, then encode 256 digits and get the exception.

`toInt()` is what `TabularObject.valueOf(TabularHexstring)` calls. It guards its input only with `assert ((tValue != null) && (tValue.length <= 4))`. With assertions off, a null `tValue` probably surfaces as a NullPointerException from the stream constructor. Five bytes would request `readInt(40)`, which probably either fails inside the stream or returns something meaningless. With assertions on, the caller gets an AssertionError instead of the declared TabularException. I replace the assert with two explicit checks. Each throws a TabularException, one stating that there is no value and one stating the byte count against the limit of 4. The caller's `throws TabularException` path then covers every failure. The visible difference is that AssertionError, and probably NullPointerException, become TabularException.

The class already builds TabularException only by wrapping an IOException, so I reuse that form for the new messages instead of assuming a string constructor exists. I also give the caught IOException in `toInt` some context, using the standard `IOException(String, Throwable)` constructor with the original as cause. Callers still receive a TabularException, and the original exception is still in the chain.

I considered validating in `decode(dec, proceedingByteNumber)` as well. The prefix there is already whatever the peer sent, though, so the truncation can only be caught on the encoding side. The loop's behaviour for prefixes longer than four bytes stays as it is, because changing it would change the bytes on the wire.

@@ -48,10 +48,17 @@
 
 	public void encode(TabularEncoder enc, int proceedingByteNumber) throws TabularException {
 		if (proceedingByteNumber > 0) {
+			int digits = ((HexString) tciValue).getLength();
+			// The prefix holds the digit count in proceedingByteNumber bytes, most significant first;
+			// a count needing more bytes would lose its high bytes and mislead the decoder.
+			if ((proceedingByteNumber < 4) && ((digits >>> (proceedingByteNumber * 8)) != 0))
+				throw new TabularException(new IOException("hexstring of " + digits
+						+ " digits does not fit a length prefix of " + proceedingByteNumber + " byte(s)"));
+
 			byte[] lengthInfo = new byte[proceedingByteNumber];
 
 			for (int i = 0; i < proceedingByteNumber; i++)
-				lengthInfo[i] = (byte) (((HexString) tciValue).getLength() >> ((proceedingByteNumber - i - 1) * 8));
+				lengthInfo[i] = (byte) (digits >> ((proceedingByteNumber - i - 1) * 8));
 
 			enc.encodeOctetstring(lengthInfo);
 
@@ -110,14 +117,19 @@
 	}
 
 	public int toInt() throws TabularException {
-		assert ((tValue != null) && (tValue.length <= 4));
+		if (tValue == null)
+			throw new TabularException(new IOException("hexstring has no value to read as an integer"));
+		if (tValue.length > 4)
+			throw new TabularException(new IOException("hexstring of " + tValue.length
+					+ " bytes is too long to read as an integer, at most 4 bytes fit"));
 
 		BitArrayInputStream bis = new BitArrayInputStream(tValue);
 		try {
 			// At most 4 bytes, read as one int of 8 bits per byte.
 			return bis.readInt(tValue.length << 3);
 		} catch (IOException e) {
-			throw new TabularException(e);
+			throw new TabularException(new IOException("cannot read hexstring of " + tValue.length
+					+ " bytes as an integer", e));
 		}
 	}
 
